When another page of videos is appended to the download list, rows whose video is already downloaded appear unmarked. The mark decides whether a tap offers deletion or starts a download, so the user can fetch a video they already have. Appended rows should show the right mark at once, and marks on earlier rows should stay as they were.

The same row can also be recorded as downloaded more than once, so removing it once leaves it marked. Each row should be recorded at most once, whether it is marked by a refresh, a new page or a started download.

The row marks come from downloadedPositions, a list of row indexes. Today that list is filled from the stored downloads in exactly one place, refreshDownloaded, which the constructor runs. appendVideos adds the new rows to videoDownload.data and calls notifyDataSetChanged, but it never asks DownloadManager about those rows. Its comment explains why the old indexes remain correct, and that is true, but nothing there covers the indexes that have just come into being.

The consequence goes beyond a missing icon. The class comment says a tap on an unmarked row goes to startDownload, while a tap on a marked row goes through a delete prompt. A video that is already stored but arrives on a later page therefore takes the download path. The user sees it as new and can start it again, and gets no delete prompt for it. Only a later call to refreshDownloaded puts this right.

Take a list of 20 rows and a stored download with video id 7, and append a page with ids 31, 7 and 32. Under the present lines the new rows get indexes 20, 21 and 22, downloadedPositions does not change, and row 21 is drawn unmarked. With the change, the size before the append, 20, is where the check starts. Index 21 matches id 7 and is recorded before the list is told to redraw, so the row comes up marked the first time it is bound.

The second weakness is in how indexes get into the list. refreshDownloaded goes through every stored download and every row, and adds an index for each match without looking at whether it is already there. startDownload likewise adds its position unconditionally. Because downloadedPositions is a List and not a set, the same index can be in it twice, and remove on a boxed Integer takes out only the first occurrence.

With two stored records for video id 7 and that video in the third row, the present loop leaves the list holding 2 and 2. After a delete that removes the index once, one 2 remains, contains still answers true, and the row stays selected although its video is gone. Under the new lines the second match finds 2 already present and adds nothing, so one removal clears the mark. Whether DownloadManager ever returns two records for one id still has to be checked, but a row started from a confirm prompt after a refresh has already marked it reaches the same state.

The shortest fix for paging would be to call refreshDownloaded from appendVideos. I prefer not to, because that method clears every mark first and rebuilds from whatever DownloadManager reports at that moment. startDownload marks its row itself as soon as it has handed the job over, and if the stored list lags behind that hand-over even slightly, loading a page would wipe a mark the user has just seen appear. Appending rows says nothing about the earlier ones, so it should not touch them.

So the matching moves into a private method that takes the first row to look at and runs to the end of the data. refreshDownloaded clears and then starts from 0, which keeps its meaning of a full rebuild. appendVideos starts from the old size, so it only ever adds marks for the new rows. Both use the same comparison of getVideoId with videoId, which keeps one definition of "already downloaded" in the class.

Turning downloadedPositions into a Set would rule out duplicates by type, and it is tempting. The field is package-private, however, and the class comment says the listener classes read it directly. On a List, remove with an int means removal by index, so those classes have probably been written with that distinction in mind. Leaving the type alone and guarding the two places that add here avoids any ripple into them. A small helper that checks contains before adding is enough, and it keeps the rule in one spot.

Walking the rows by index also removes the call to indexOf. The present loop has the row object in hand and then searches for it again, which returns the first row equal to it. If two rows ever compare equal, both matches resolve to the earlier index and the later row stays unmarked. With a counter, the index recorded is always the row that was compared. As before, the rows are only touched when there is at least one stored download, so a refresh with nothing stored behaves as it does now.

Some cases need no special handling. A null or empty page is still ignored before anything is measured or looked up. A null result from getExistDownloadInfoList still means no marks are added, and refreshDownloaded still notifies afterwards. The old size has to be read before addAll, otherwise the check would begin past the last new row and find nothing. Each non-empty page now costs one extra lookup of the stored downloads, probably a small read, which seems fair for a correct list.

One thing I leave as it is: if the same video occupies two rows, deleting it through one of them probably leaves the other marked until the next refresh. That depends on how the delete listener updates the list, and belongs there. The comments on the class, the field and appendVideos do need to follow, since they describe who fills the list and what it may contain.

A test should pin down four things. Appending a page with a stored video records exactly that row's index. Appending leaves earlier indexes alone, including one that DownloadManager does not report. Refreshing with two stored records for the same id yields the index once. Starting a download on a row that is already recorded does not add it again.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloadable videos of a PlayerVideoDownload and lets the user download or delete each
  * one. downloadedPositions holds the row indexes whose video DownloadManager already holds: the
- * constructor fills it through refreshDownloaded, getView marks those rows as selected, and the
- * click and dialog listeners add to it or remove from it. A tap on an unmarked row goes to
+ * constructor fills it through refreshDownloaded, appendVideos extends it for the rows of a new
+ * page, getView marks those rows as selected, and the click and dialog listeners add to it or
+ * remove from it. A tap on an unmarked row goes to
  * startDownload, on mobile data through a confirm prompt first, while a tap on a marked row goes
  * through a delete prompt. The listener classes read videoDownload and downloadedPositions
  * directly, so these package-private fields are state shared across the package.
@@ -115,10 +116,20 @@
         	DownloadManager.activateDownloader(vo, isModifyWifiDownloadConfig);
 
         	//update status
-        	downloadedPositions.add(position);
+        	markDownloaded(position);
         	notifyDataSetChanged();
         	ToastUtils.showToast(R.string.downloader_toast_ready);
     	}
+    }
+
+    /**
+     * Records a row as downloaded. An index that downloadedPositions already holds is not added
+     * again, so removing it once is enough to clear the row's mark.
+     */
+    private void markDownloaded(int position) {
+        if (!downloadedPositions.contains(position)) {
+            downloadedPositions.add(position);
+        }
     }
 
     /**
@@ -134,7 +145,8 @@
 
     /**
      * Row indexes, not video ids, of entries already known to DownloadManager; contains and remove
-     * work on boxed Integer values.
+     * work on boxed Integer values. Add through markDownloaded, which keeps each index at most
+     * once: remove takes out only the first match, and a second copy would leave the row marked.
      */
     List<Integer> downloadedPositions = new ArrayList<Integer>();
 
@@ -144,20 +156,29 @@
     public void refreshDownloaded() {
         // Cleared first so each call rebuilds the marks from scratch instead of adding duplicates.
         downloadedPositions.clear();
+        markDownloadedFrom(0);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row from firstPosition to the end of the list whose video DownloadManager
+     * already holds. Earlier rows are not looked at, and no existing mark is taken away.
+     */
+    private void markDownloadedFrom(int firstPosition) {
         List<DownloadInfo> downloads = DownloadManager.getExistDownloadInfoList();
-
-        if (downloads != null) {
-            for (DownloadInfo download : downloads) {
-                // Every stored download is compared by videoId with every row, and the index of
-                // each match is recorded; a stored video 7 found in the third row adds 2.
-                for (PlayerVideoDownload.Data data : videoDownload.data) {
-                    if (download.getVideoId() == data.videoId) {
-                        this.downloadedPositions.add(videoDownload.data.indexOf(data));
-                    }
+        if (downloads == null) {
+            return;
+        }
+
+        for (DownloadInfo download : downloads) {
+            // Every stored download is compared by videoId with each of these rows, and the index
+            // of each match is recorded; a stored video 7 found in the third row records 2.
+            for (int position = firstPosition; position < videoDownload.data.size(); position++) {
+                if (download.getVideoId() == videoDownload.data.get(position).videoId) {
+                    markDownloaded(position);
                 }
             }
         }
-        this.notifyDataSetChanged();
     }
 
     /**
@@ -165,9 +186,14 @@
      */
     public void appendVideos(List<PlayerVideoDownload.Data> videos) {
         // Null or empty pages are ignored, and new rows go at the end, so indexes already in
-        // downloadedPositions still point at the same videos.
+        // downloadedPositions still point at the same videos. Only the new rows are checked
+        // against DownloadManager; a full refresh here could drop the mark of a download that
+        // has just been started.
         if (videos != null && videos.size() > 0) {
+            // Taken before the rows are added, so it is the index of the first new row.
+            int firstNewPosition = videoDownload.data.size();
             videoDownload.data.addAll(videos);
+            markDownloadedFrom(firstNewPosition);
             this.notifyDataSetChanged();
         }
     }
